ArcView fails with unhelpful errors when it is set up wrongly. If the state-of-charge drawable cannot be decoded as a bitmap, for example a subclass returning a vector drawable, the view crashes with a bare NullPointerException. Padding larger than the view, or an image that scales down to nothing, ends in a generic "width and height must be > 0". An unparsable colour leaves the view half-updated. An out-of-range percentage is silently accepted and overdraws. Each failure should say what was wrong, with the resource, sizes, or value involved, and should leave the view in a consistent state.

The view does three things that can fail on bad input. In onPreDraw it decodes the drawable returned by getSocResouceId and scales it into the padded area. In onDraw it paints that image and then the growing triangle. In setPercentage it parses a colour string and restarts the animation. None of these paths checks its inputs, so every failure shows up later as an exception that points at the wrong line.

Decoding is the worst case. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be turned into a bitmap. That happens when the resource is an XML or vector drawable, or when the id does not exist. onPreDraw passes that null straight into resizeBitmap, which calls src.getWidth() and throws a NullPointerException. The stack trace then points into resizeBitmap, not at the resource. ArcViewSmall overrides getSocResouceId, so a mistake in any subclass ends up there too.

I want onPreDraw to check the decoded result and throw an IllegalStateException that names the concrete class and the resource. For the resource name I use a small helper built on getResources().getResourceName. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the hex id with a "no such resource" note. One message then tells apart "this id does not exist" and "this id exists but is not a bitmap". Catching NotFoundException around decodeResource itself would be pointless, because decodeResource already swallows it. The only new import is android.content.res.Resources.

The same block has a smaller problem. It recycles the old imageBitmap and drawBitmap but leaves the fields pointing at the recycled objects until the new ones are assigned. If the rebuild throws partway, a later onDraw would try to draw a recycled bitmap. I set each field to null right after recycling it. If resizeBitmap throws, I also recycle the freshly decoded bitmap before rethrowing, so the failed attempt does not keep a full-size decode alive.

resizeBitmap has two distinct failures, and both end in Bitmap.createScaledBitmap rejecting the size. The first is padding wider or taller than the view. Take a 100x100 view with left and right padding of 60 and a 400x400 source. The padded width is -20 and the height is 100. widthScale is -0.05 and heightScale is 0.25. Since -0.05 > 0.25 is false, the else branch sets sHeight to (int)(-0.05 * 400) = -20. createScaledBitmap(src, -20, -20, false) then throws an IllegalArgumentException that mentions neither the view nor its padding.

The new code checks the padded area before any scaling. It throws an IllegalStateException that gives the view size 100x100, the padding as left/top/right/bottom 60/0/60/0, and the resulting -20x100 area.

The second failure is rounding. Take a padded area of 1x1000 and a 4000x400 source. widthScale is 0.00025 and heightScale is 2.5, so the else branch sets sHeight to (int)(0.00025 * 400) = 0 while sWidth stays 1. The existing early return needs both sides to be 0, so it does not apply, and createScaledBitmap fails again. The new code keeps the padded size in boxWidth and boxHeight and throws an IllegalStateException naming the source size 4000x400, the scaled size 1x0, and the 1x1000 area.

One case keeps its current behaviour on purpose. When the padded area has no width or no height, both sides collapse to zero and src is returned unscaled. A 0xH box gives widthScale 0, so the else branch zeroes sHeight. A Wx0 box gives heightScale 0, so the if branch zeroes sWidth. I keep that early return unchanged and only make its comment say when it happens.

With the negative check in front, the scales can never be negative. So "one side is zero" is the only remaining bad case, and the final createScaledBitmap call no longer needs an else.

Callers will notice the exception type for these layout mistakes change from IllegalArgumentException to IllegalStateException. That fits better, because the bad state is the view's own layout and not an argument anyone passed. Both were crashes before and both are crashes now. Only the message and type differ.

In onDraw, the old comment says drawing depends on onPreDraw having built both bitmaps first, but nothing enforces that. onPreDraw only builds them once the view has a non-zero size, and onDetachedFromWindow nulls them. I make onDraw skip the frame when either bitmap is null or recycled, and I replace the comment with one that states this. Real decoding or sizing errors now surface in onPreDraw with a clear message, so the only thing onDraw can meet is "not built yet". Drawing nothing is right for that. Progress does not advance on a skipped frame, so the animation still starts from its reset value once the bitmaps exist.

setPercentage has an ordering problem. It stores percentage and resets progress before calling Color.parseColor. If the colour is bad, parseColor throws after the view has taken the new target but kept the old colour, and invalidate is never reached.

I move all validation to the top, before any field changes. A null colour is rejected up front, because parseColor would otherwise fail with a NullPointerException on charAt. Parse errors are rethrown as an IllegalArgumentException that quotes the offending string and keeps the original as the cause. That covers parseColor's "Unknown color" and number-format failures, plus the StringIndexOutOfBoundsException it raises for an empty string.

The percentage itself must lie between 0 and 100 inclusive. between() is defined over progress from 0 to 100. A target of 130 would push it past its right-hand value and draw a triangle larger than the curve it is meant to follow. A negative target would never animate at all. WizardController passes a state of charge that also indexes a colour table through AppUtil.getSocLevel, so it is probably always in range already. Valid calls behave exactly as today.

Tests should cover several cases. setPercentage(101, "#00FF00") and setPercentage(-1, "#00FF00") throw. setPercentage(50, "not-a-colour") throws and leaves the previous percentage and paint colour unchanged. setPercentage(100, "#FF00FF00") still works. A subclass returning a non-bitmap drawable gets a message with the subclass name and the resource name. A 100x100 view with 60px horizontal padding reports its padding rather than a bare createScaledBitmap failure. A zero-area padded box still yields the unscaled source. I also update the javadoc of getSocResouceId and setPercentage so that the bitmap requirement and the thrown exceptions are written down where subclasses and callers will read them.

@@ -1,6 +1,7 @@
 package com.taltelix.util.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -77,11 +78,30 @@
             // bitmaps keep that size and are not rebuilt if the view is later resized.
             getViewTreeObserver().removeOnPreDrawListener(this);
 
-            if (imageBitmap != null) imageBitmap.recycle();
-            imageBitmap = BitmapFactory.decodeResource(getResources(), getSocResouceId(), null);
-            imageBitmap = resizeBitmap(imageBitmap);
-
-            if (drawBitmap != null) drawBitmap.recycle();
+            if (imageBitmap != null) {
+                imageBitmap.recycle();
+                imageBitmap = null;
+            }
+
+            int resourceId = getSocResouceId();
+            // decodeResource reports both a missing id and a non-bitmap drawable as null.
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, null);
+            if (decoded == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not decode state-of-charge image " + describeResource(resourceId)
+                        + " as a bitmap; getSocResouceId() must return a bitmap drawable");
+            }
+            try {
+                imageBitmap = resizeBitmap(decoded);
+            } catch (RuntimeException e) {
+                decoded.recycle();
+                throw e;
+            }
+
+            if (drawBitmap != null) {
+                drawBitmap.recycle();
+                drawBitmap = null;
+            }
             drawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         return true;
@@ -91,8 +111,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // onPreDraw builds imageBitmap and drawBitmap once the view has a size, and detaching
+        // releases them; until they exist there is nothing to draw, so the frame is skipped.
+        if (imageBitmap == null || imageBitmap.isRecycled()
+                || drawBitmap == null || drawBitmap.isRecycled()) {
+            return;
+        }
+
         xfermodePaint.setAntiAlias(true);
-        // onDraw relies on onPreDraw having created imageBitmap and drawBitmap first.
         canvas.drawBitmap(imageBitmap, 0, 0, xfermodePaint);
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -133,10 +159,34 @@
             return left - ((left - right) / 100f) * progress;
     }
 
+    /**
+     * Starts the fill animation again from 0 towards percentage, drawn in colorInHex.
+     *
+     * @param percentage state of charge to animate to, from 0 to 100 inclusive
+     * @param colorInHex fill colour in a form {@link Color#parseColor(String)} accepts, such as
+     *                   "#RRGGBB" or "#AARRGGBB"
+     * @throws IllegalArgumentException if percentage is outside 0..100 or colorInHex cannot be
+     *                                  parsed; the view keeps its previous state in that case
+     */
     public void setPercentage(int percentage, String colorInHex) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100, got "
+                    + percentage);
+        }
+        if (colorInHex == null) {
+            throw new IllegalArgumentException("colorInHex must not be null");
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorInHex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("colorInHex is not a valid colour: \""
+                    + colorInHex + "\"", e);
+        }
+
         this.percentage = percentage;
         this.progress = 0;
-        this.pathPaint.setColor(Color.parseColor(colorInHex));
+        this.pathPaint.setColor(color);
 
         if (drawBitmap != null) {
             Canvas temp = new Canvas(drawBitmap);
@@ -152,6 +202,16 @@
     private Bitmap resizeBitmap(Bitmap src) {
         int sWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int sHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sWidth < 0 || sHeight < 0) {
+            // createScaledBitmap would reject this with a message that names neither the view
+            // nor its padding.
+            throw new IllegalStateException(getClass().getSimpleName() + ": padding "
+                    + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+                    + getPaddingBottom() + " (left/top/right/bottom) does not fit the view size "
+                    + getWidth() + "x" + getHeight() + ", leaving a " + sWidth + "x" + sHeight
+                    + " area for the image");
+        }
+        int boxWidth = sWidth, boxHeight = sHeight;
         float widthScale = (float) sWidth / src.getWidth();
         float heightScale = (float) sHeight / src.getHeight();
         // Fits src inside the padded box and keeps its aspect ratio. For a 200x100 box and a
@@ -161,16 +221,36 @@
         else//bitmap is too wide, scale by width
             sHeight = (int) (widthScale * src.getHeight());
 
-        // When both sizes are 0, src is returned unscaled.
+        // When both sizes are 0 (the padded area has no width or no height), src is returned
+        // unscaled.
         if (sWidth == 0 && sHeight == 0) return src;
-        else
-            return Bitmap.createScaledBitmap(src, sWidth, sHeight, false);
+        if (sWidth == 0 || sHeight == 0) {
+            // One side rounded down to nothing; createScaledBitmap would reject it without
+            // saying which view or image was involved.
+            throw new IllegalStateException(getClass().getSimpleName() + ": image "
+                    + src.getWidth() + "x" + src.getHeight() + " scales to " + sWidth + "x"
+                    + sHeight + " in a padded area of " + boxWidth + "x" + boxHeight);
+        }
+        return Bitmap.createScaledBitmap(src, sWidth, sHeight, false);
     }
 
     /**
      * Subclasses override this to choose the drawable. It is read in onPreDraw, once per attach.
+     * The resource must decode to a bitmap; otherwise onPreDraw throws an IllegalStateException
+     * naming the resource.
      */
     protected int getSocResouceId() {
         return R.drawable.soc_0;
     }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when it does not exist.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId) + " (no such resource)";
+        }
+    }
 }
